The course and square search histories store whatever string they are given. An empty or whitespace-only query becomes a history entry of its own. Repeating a search stores a second copy. Since each history keeps only a handful of rows, blanks and repeats push genuine earlier searches out of it.

Blank queries should be ignored. Repeating a search should move it to the top of the history instead of duplicating it. The lists returned to callers should show each query once. That should hold even for rows saved before this behaviour existed.

Both add methods, addCourseSearch and addSquareSearch, follow the same shape. They build a ContentValues from the raw query, insert it into course_search or square_search, count the table, and trim it once the count is above 4. Nothing looks at the query itself. A null, an empty string or a string of spaces goes straight into the content column. So does the exact text of a search the user already ran a moment ago.

That matters more here than in an unbounded log, because the history is capped. The trim keeps the four highest _id rows and deletes the rest. Take a course history holding "math", "physics", "chemistry" and "biology". Searching "math" again inserts a fifth row, and countCourseSearches returns 5. 5 is above 4, so trimCourseSearches runs and the oldest row, the first "math", is deleted. The visible history becomes "math", "biology", "chemistry", "physics". That looks fine only by luck.

If the repeated query were "biology", the oldest "math" is dropped and the list reads "biology", "biology", "chemistry", "physics". A genuine search is lost to make room for a copy. A blank query does the same damage with an entry the user cannot even read. An empty string, or "   " from a search box that was submitted without text, costs a slot.

I want three behaviours. A query that is null or blank after trimming is not stored at all. A query that is already in the table is stored once, at the newest position. The read methods return each query once, so rows written before this change, which may already hold repeats or blanks, do not show up twice.

For the first behaviour I want one small helper, normalizeQuery. It takes the query and returns it trimmed, or returns null when nothing is left. Both add methods call it first and return early on null. Trimming also means " math" and "math" count as the same search, which is what someone reading the list would expect. I keep the comparison case-sensitive. "Math" and "math" stay separate, matching how the content column has always been compared, and folding case would change what the user sees.

For repeats I could check existence first and skip the insert. But then the entry stays at its old _id. The list is read highest _id first, so a search the user just ran again would stay buried and could even be the next one trimmed. Deleting any existing row with the same content and then inserting fresh gives the repeated query the newest _id. That moves it to the top and refreshes its create_time. The delete uses database.getDbHelper().delete with a "content = ? " selection and a one-element argument array. That is the same call shape deleteCachedActions already uses for action_search, so it needs nothing new from the helper. When no such row exists, the delete simply matches nothing.

This changes what the count after the insert means. For a new query it still behaves as before: four rows plus the insert gives 5, the trim runs, and four rows remain. For a repeated query, one row is removed and one added. A four-row table stays at 4, which is not above 4, so no trim runs and nothing else is lost. The comments in both add methods describe the count and the trim, so I reword them to cover both cases. The square one currently says a fifth row is always produced when four are present, which is no longer true for a repeat.

Old data is the remaining gap. A table that already holds duplicate or blank rows keeps them until they are trimmed. Those rows still count towards the cap, so the history may briefly show fewer than four distinct entries. That is acceptable, and it heals as new searches arrive. What I do not want is the duplicates surfacing in the UI.

So getCourseSearches and getSquareSearches pass the list filled by their row callbacks through a second helper, distinctQueries. It walks the list in order and normalizes each entry. It keeps the first occurrence of each non-blank value and drops the rest. Because CourseSearchQuery orders by _id descending, the first occurrence is the newest one, and the existing comment that the list comes back highest _id first stays true. I keep order with a HashSet used only to track what has been seen, alongside a fresh ArrayList. That needs imports for HashSet and Set. I assume SquareSearchQuery2 orders the square table the same way, which I still have to check. Either way the helper preserves whatever order the cursor yields.

I considered removing duplicates on read only, with no change to the writes. That hides the symptom, but the table would still fill with copies, and the trim would still throw away real searches to keep them. The fix has to be on the write path. The read-side pass only covers rows that were already stored.

The action cache stays as it is. addCachedAction, deleteCachedActions and getCachedActions deal with whole CircleAction rows keyed by create_time, not with free-text queries. Folding repeats there would be a different decision with different consequences. clearCourseSearches, clearSquareSearches and the trim and count helpers also keep their current behaviour.

Callers see a few differences. A blank or null query passed to either add method is now silently ignored instead of stored. Surrounding whitespace is removed before saving. A repeated query moves to the top rather than appearing twice. The get methods return a freshly built list of distinct, trimmed entries. ActionService and the existing test create the repository through the no-argument constructor and use it through CircleService. None of the signatures change, so they compile as before.

A test should pin down several cases. Adding "", "   " or null leaves getCourseSearches empty. Adding "a", "b", "a" yields "a", "b". Adding "a" through "d" and then "b" yields "b", "d", "c", "a", four entries with nothing trimmed. Adding "a" through "e" still yields "e", "d", "c", "b". Adding " a " stores and returns "a". The same cases should run against the square history.

@@ -17,7 +17,9 @@
 import com.belvalin.foundation_util.app.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryRepository implements CircleService {
     /**
@@ -32,17 +34,29 @@
 
     @Override
     public void addCourseSearch(String query) {
+        // A null or blank query is not a search worth remembering; storing it would only take a
+        // slot from a real one.
+        String content = normalizeQuery(query);
+        if (content == null) {
+            return;
+        }
+
+        // Repeating an earlier search moves it to the top instead of storing a second copy: the
+        // old row is removed, so the new row gets the highest _id.
+        database.getDbHelper().delete("course_search", "content = ? ", new String[]{content});
+
         ContentValues values = new ContentValues();
         long time = System.currentTimeMillis();
 
-        values.put("content", query);
+        values.put("content", content);
         // The timestamp is stored as the decimal string of the millisecond count.
         values.put("create_time", String.valueOf(time));
 
         database.getDbHelper().insert("course_search", values, null);
 
-        // The count is taken after the insert, so the new row is included: a fifth insert into a
-        // four-row table gives 5, which is above 4 and starts the trim.
+        // The count is taken after the insert, so the new row is included: a new query inserted
+        // into a four-row table gives 5, which is above 4 and starts the trim, while a repeated
+        // query replaced its old row and leaves the count where it was.
         int count = countCourseSearches();
 
         if (count > 4) {
@@ -56,7 +70,9 @@
         // CourseSearchQuery orders by _id descending, so the list comes back highest _id first.
         Cursor cursor = database.getDbHelper().execute(new CourseSearchQuery(this));
         CursorUtils.forEachRow(cursor, new CourseSearchReader(this, list));
-        return list;
+        // Rows stored before repeats were folded together, and blank rows, are dropped here so
+        // each query shows once, at its newest position.
+        return distinctQueries(list);
     }
 
     @Override
@@ -66,16 +82,26 @@
 
     @Override
     public void addSquareSearch(String query) {
+        String content = normalizeQuery(query);
+        if (content == null) {
+            return;
+        }
+
+        // As with course searches, an earlier row with the same content is removed first so the
+        // repeated query takes the newest position instead of a second slot.
+        database.getDbHelper().delete("square_search", "content = ? ", new String[]{content});
+
         ContentValues values = new ContentValues();
         long time = System.currentTimeMillis();
 
-        values.put("content", query);
+        values.put("content", content);
         values.put("create_time", String.valueOf(time));
 
         database.getDbHelper().insert("square_search", values, null);
 
-        // With four rows already present the insert makes 5, so trimSquareSearches runs and
-        // SquareSearchTrimmer deletes the fifth row in highest-_id-first order, leaving four.
+        // With four rows already present a new query makes 5, so trimSquareSearches runs and
+        // SquareSearchTrimmer deletes the fifth row in highest-_id-first order, leaving four. A
+        // repeated query replaced its old row, so the count stays at 4 and nothing is trimmed.
         int count = countSquareSearches();
 
         if (count > 4) {
@@ -88,7 +114,7 @@
         List<String> list = new ArrayList<>();
         Cursor cursor = database.getDbHelper().execute(new SquareSearchQuery2(this));
         CursorUtils.forEachRow(cursor, new SearchContentCollector(this, list));
-        return list;
+        return distinctQueries(list);
     }
 
     @Override
@@ -126,6 +152,34 @@
         // delete the rest.
         Cursor cursor = database.getDbHelper().execute(new SquareSearchNewestQuery(this));
         CursorUtils.forEachRow(cursor, new SquareSearchTrimmer(this));
+    }
+
+    /**
+     * Returns the query with surrounding whitespace removed, or null when nothing is left, so
+     * the add methods can skip queries that would store an empty history entry.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the first occurrence of each non-blank entry, in the order given, so a list read
+     * highest _id first keeps every query at its newest position.
+     */
+    private static List<String> distinctQueries(List<String> queries) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String query : queries) {
+            String content = normalizeQuery(query);
+            if (content != null && seen.add(content)) {
+                result.add(content);
+            }
+        }
+        return result;
     }
 
     // 动态缓存
